The new-project screen tests repeat the same plumbing in nearly every case. They click a button on the detail screen and open whatever intent it started. They unwrap the pull-to-refresh lists by hand, check the article-detail component twice, call the krpano page-finished callback in two places, and cast step rows to TextView to read them. Because of this, the steps that matter are hard to see, and a change to any of these mechanics has to be copied into many tests. The tests should state each step once and keep every check they make today.

The test class walks the new-project section by chaining screens. Almost every test starts with detail() and then repeats the same two-line move: it finds a button on the detail screen, calls performClick on it, and then opens the activity from the intent that next(d) returns. This happens for the introduction, video, snapshoot, news, loupan_progress, act, consultant, photo_name and location buttons. Each copy spells out the target class twice and carries the click and the open as separate statements. That is a lot of noise around the one thing each test means to say, which is "follow this button to that screen".

Other pieces repeat too. The inner ListView of a PullToRefreshListView is reached three times through the same cast and getRefreshableView call: once in project() for R.id.realty_list and twice in newsListOpensArticle for R.id.news_listview. In that news test the cast is followed both times by the same wait, for an adapter to be set and at least one row to be counted. The check that an intent targets NewsDetailActivity by class name appears in both the news and the act tests. The krpano asset URL is written out three times in the panorama tests, and two of those are identical onPageFinished calls. The route step rows are read twice through a fully qualified TextView cast. Finally, open(RealtyActivity.class, new Intent().putExtra("0", home())) is written out in both project() and listsProjects.

I want each of these mechanics to live in one small static helper next to project(), home() and detail(). The file already builds its test paths that way, so this matches its style. The helpers are projects() for opening the list, follow for the click-and-open step, refreshable for the list unwrap, loadedNews for the unwrap plus the wait on a news or progress page, rowText for TextView rows, assertArticle for the component check, and finishPage together with a VIEWER constant for the krpano page.

For follow, I take the source screen, the button id and the target class, and return the opened activity. The body is exactly what the tests do now: from.findViewById(button).performClick(), then open(type, next(from)). For the introduction button this still yields an InfoActivity built from the same intent the detail screen started. It therefore still shows the text_loupanjianjie title and "临湖而建的低密度社区" as content. For the video button the VideoView shadow still reports http://pm.example:8098/files/realty71.mp4, because nothing about the intent changes.

follow is generic in the target type. open already returns the concrete class it is given, since its results are assigned to RealtyActivity, InfoActivity and so on without casts. I bound the type parameter by android.app.Activity and pass the source as an Activity to next. RealtyTestBase probably declares open and next over Activity, but the exact bound still has to be checked. If open were bounded more narrowly, the helper's bound would have to match it.

I do not push the location click in mapSearchesRouteOnFirstFix through follow. That test inspects the map intent itself: it asserts that extra "1" is "23.13" before opening LocaltionActivity. Folding the click and open together would lose that check, so the click and next(d) stay explicit there. mapDoesNotRouteBeforeAFix only opens the map screen, so it uses follow. The retrying waitFor around locLineBtn also stays as it is, because it deliberately clicks repeatedly until an intent appears, and follow would open on the first attempt. The consultant group buttons are clicked on a View built from the adapter, not on an Activity, so their click and next(c) lines stay too.

loadedNews keeps the wait exactly as it is written today: list.getAdapter() != null && count(list) > 0. It is used only for the two RealtyNewsActivity pages. In project(), the list condition is count(list) > 1 and there is no adapter check, so project() uses only refreshable and keeps its own wait. Merging those two waits would change when the list test proceeds.

assertArticle takes the intent, asserts the NewsDetailActivity class name, and returns the same intent. The callers can still read "curNews" or "Notify" from it, so the extra checks stay in the tests where they belong. In the news test the flow becomes Intent article = assertArticle(next(news)), followed by the same title assertion on "二期样板间开放".

For the panorama, finishPage calls shadowOf(web).getWebViewClient().onPageFinished(web, VIEWER). The comment explaining that Robolectric's WebView does not load pages moves into the helper's javadoc, so it is not lost. panoramaPathWaitsForThePage still asserts that the last loaded URL equals the viewer URL before the callback. It then asserts the exact javascript:setPath URL afterwards. Using the constant there keeps the expected value identical, "file:///android_asset/krpano.html".

rowText replaces the two inline TextView casts. For the map route, row 0 reads "从起点到终点，约3.3公里" before and after. For lineStepsListed, row 1 reads "到达翠湖花园二期" before and after. The comment about step rows being plain TextViews stays at the first call and now describes what rowText relies on. I import android.widget.TextView and android.app.Activity rather than qualifying them, because that is how the file handles ListView, ViewPager and VideoView.

One edge case matters for follow: the button must start exactly one intent, and next must return the one just started. The tests already rely on that when they call next(d) right after each click. Chained uses such as the news page followed by the progress page still work, because each follow call clicks, then reads next on the detail screen in that order. In newsListOpensArticle the loupan_progress click now happens inside follow, after the news page has been fully checked, which is the same order as today.

Nothing else changes. No assertion is dropped or loosened: every assertEquals, assertTrue and assertNull stays with the same expected value. The system property handling in the map test keeps its try and finally. home(), detail() and the test names other code might refer to stay as they are. The new helpers are static and sit beside project(), so later tests in this class can use them the same way. Any test added for another detail button then takes a single follow line instead of a click, a next and a cast.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -46,8 +48,8 @@
 	 * into the detail intent.
 	 */
 	static Realty project() {
-		RealtyActivity a = open(RealtyActivity.class, new Intent().putExtra("0", home()));
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.realty_list)).getRefreshableView();
+		RealtyActivity a = projects();
+		ListView list = refreshable(a, R.id.realty_list);
 		waitFor(() -> count(list) > 1);
 		shadowOf(list).performItemClick(rowWith(list, "翠湖花园二期"));
 		return (Realty) next(a).getSerializableExtra("0");
@@ -71,10 +73,67 @@
 		return d;
 	}
 
+	/**
+	 * Opens the project list with the home entry as its only extra.
+	 */
+	static RealtyActivity projects() {
+		return open(RealtyActivity.class, new Intent().putExtra("0", home()));
+	}
+
+	/**
+	 * Clicks the button on the given screen and opens the screen that the click started.
+	 */
+	static <T extends Activity> T follow(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return open(type, next(from));
+	}
+
+	/**
+	 * The inner ListView of a pull-to-refresh list.
+	 */
+	static ListView refreshable(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The list of a news or progress page, once its adapter is set and holds at least one row.
+	 */
+	static ListView loadedNews(RealtyNewsActivity page) {
+		ListView list = refreshable(page, R.id.news_listview);
+		waitFor(() -> list.getAdapter() != null && count(list) > 0);
+		return list;
+	}
+
+	/**
+	 * The text of a row that is a plain TextView.
+	 */
+	static String rowText(ListView list, int position) {
+		return ((TextView) row(list, position)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent opens the article detail, and hands it back for the extra checks.
+	 */
+	static Intent assertArticle(Intent intent) {
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The panorama viewer page that the photo screen loads first. */
+	static final String VIEWER = "file:///android_asset/krpano.html";
+
+	/**
+	 * Robolectric's WebView does not load the page, so the page-finished callback is called here by
+	 * hand.
+	 */
+	static void finishPage(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, VIEWER);
+	}
+
 	/** 楼盘列表: 标题取自首页入口, 点一行带着楼盘进详情 */
 	@Test
 	public void listsProjects() {
-		RealtyActivity a = open(RealtyActivity.class, new Intent().putExtra("0", home()));
+		RealtyActivity a = projects();
 		assertEquals("楼盘", text(a, R.id.realty_title));
 		// The Realty taken from the row click carries id 71.
 		assertEquals(71, project().getId());
@@ -89,13 +148,11 @@
 		// The album adapter is set only after the photos arrive.
 		waitFor(() -> album.getAdapter() != null);
 
-		d.findViewById(R.id.introduction).performClick();
-		InfoActivity info = open(InfoActivity.class, next(d));
+		InfoActivity info = follow(d, R.id.introduction, InfoActivity.class);
 		assertEquals(d.getString(R.string.text_loupanjianjie), text(info, R.id.info_title));
 		assertEquals("临湖而建的低密度社区", text(info, R.id.info_content));
 
-		d.findViewById(R.id.video).performClick();
-		VideoActivity video = open(VideoActivity.class, next(d));
+		VideoActivity video = follow(d, R.id.video, VideoActivity.class);
 		// The video URL is read from the VideoView's shadow, which records the URI it was given.
 		assertEquals("http://pm.example:8098/files/realty71.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
 	}
@@ -104,8 +161,7 @@
 	@Test
 	public void albumPagesTheProjectPhotos() {
 		RealtyDetailActivity d = detail();
-		d.findViewById(R.id.snapshoot).performClick();
-		com.renvelor.brc.ui.SnapshootActivity album = open(com.renvelor.brc.ui.SnapshootActivity.class, next(d));
+		com.renvelor.brc.ui.SnapshootActivity album = follow(d, R.id.snapshoot, com.renvelor.brc.ui.SnapshootActivity.class);
 		assertEquals(d.getString(R.string.text_huxingtuji), text(album, R.id.news_title_name));
 		ViewPager pager = album.findViewById(R.id.newsImgPager);
 		waitFor(() -> pager.getAdapter() != null);
@@ -117,26 +173,21 @@
 	@Test
 	public void newsListOpensArticle() {
 		RealtyDetailActivity d = detail();
-		d.findViewById(R.id.news).performClick();
-		RealtyNewsActivity news = open(RealtyNewsActivity.class, next(d));
+		RealtyNewsActivity news = follow(d, R.id.news, RealtyNewsActivity.class);
 		assertEquals(news.getString(R.string.text_loupanxinwen), text(news, R.id.news_title_name));
-		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && count(list) > 0);
+		ListView list = loadedNews(news);
 		// The first data row comes after the pull-to-refresh header rows.
 		int first = list.getHeaderViewsCount();
 		shadowOf(list).performItemClick(first);
-		Intent article = next(news);
-		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertArticle(next(news));
 		// The article detail receives the whole News object under "curNews".
 		assertEquals("二期样板间开放", ((News) article.getSerializableExtra("curNews")).getTitle());
 
-		d.findViewById(R.id.loupan_progress).performClick();
 		// The progress page uses the same activity as the news page, and only the title and the
 		// source list differ.
-		RealtyNewsActivity progress = open(RealtyNewsActivity.class, next(d));
+		RealtyNewsActivity progress = follow(d, R.id.loupan_progress, RealtyNewsActivity.class);
 		assertEquals(progress.getString(R.string.text_loupanjindu), text(progress, R.id.news_title_name));
-		ListView steps = ((PullToRefreshListView) progress.findViewById(R.id.news_listview)).getRefreshableView();
-		waitFor(() -> steps.getAdapter() != null && count(steps) > 0);
+		ListView steps = loadedNews(progress);
 		assertEquals(1, count(steps));
 		// The item is read from the adapter at the header offset rather than from a row view.
 		assertEquals("二期主体结构封顶", ((News) steps.getAdapter().getItem(steps.getHeaderViewsCount())).getTitle());
@@ -146,14 +197,12 @@
 	@Test
 	public void actsOfProject() {
 		RealtyDetailActivity d = detail();
-		d.findViewById(R.id.act).performClick();
-		ActActivity act = open(ActActivity.class, next(d));
+		ActActivity act = follow(d, R.id.act, ActActivity.class);
 		ListView list = act.findViewById(R.id.act_list);
 		waitFor(() -> count(list) > 0);
 		assertEquals("二期开盘认购会", text(row(list, 0), R.id.news_title));
 		shadowOf(list).performItemClick(0);
-		Intent article = next(act);
-		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertArticle(next(act));
 		// The activity detail is marked by a "Notify" extra whose value is also "Notify".
 		assertEquals("Notify", article.getStringExtra("Notify"));
 	}
@@ -162,8 +211,7 @@
 	@Test
 	public void consultantsDialAndText() {
 		RealtyDetailActivity d = detail();
-		d.findViewById(R.id.consultant).performClick();
-		ConsultantActivity c = open(ConsultantActivity.class, next(d));
+		ConsultantActivity c = follow(d, R.id.consultant, ConsultantActivity.class);
 		ExpandableListView list = c.findViewById(R.id.consul_listview);
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		// Builds the first group's view directly from the adapter with no convert view, so its
@@ -183,12 +231,9 @@
 	@Test
 	public void panoramaWritesSceneFaces() throws Exception {
 		RealtyDetailActivity d = detail();
-		d.findViewById(R.id.photo_name).performClick();
-		PhotoActivity p = open(PhotoActivity.class, next(d));
+		PhotoActivity p = follow(d, R.id.photo_name, PhotoActivity.class);
 		WebView web = p.findViewById(R.id.web);
-		// Robolectric's WebView does not load the page, so the page-finished callback is called
-		// here by hand.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/krpano.html");
+		finishPage(web);
 		// The setPath call arrives later than the callback, so the test waits for it rather than
 		// asserting straight away.
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setPath"));
@@ -208,8 +253,8 @@
 		PhotoActivity p = open(PhotoActivity.class, new Intent().putExtra("0", photo));
 		WebView web = p.findViewById(R.id.web);
 		// Before the page finishes, only the viewer asset has been loaded, not the setPath call.
-		assertEquals("file:///android_asset/krpano.html", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/krpano.html");
+		assertEquals(VIEWER, shadowOf(web).getLastLoadedUrl());
+		finishPage(web);
 		// Once the page has finished, the WebView is handed the scene file path in a javascript:
 		// URL.
 		assertEquals("javascript:setPath('" + InitUtil.getXmlPath(p) + "')", shadowOf(web).getLastLoadedUrl());
@@ -242,7 +287,7 @@
 			ListView steps = detail.findViewById(R.id.lines_list);
 			assertEquals(1, count(steps));
 			// Each step row is a plain TextView holding the step text together with the distance.
-			assertEquals("从起点到终点，约3.3公里", ((android.widget.TextView) row(steps, 0)).getText().toString());
+			assertEquals("从起点到终点，约3.3公里", rowText(steps, 0));
 		} finally {
 			System.clearProperty("baidu.latitude");
 			System.clearProperty("baidu.longitude");
@@ -253,8 +298,7 @@
 	@Test
 	public void mapDoesNotRouteBeforeAFix() {
 		RealtyDetailActivity d = detail();
-		d.findViewById(R.id.location).performClick();
-		LocaltionActivity l = open(LocaltionActivity.class, next(d));
+		LocaltionActivity l = follow(d, R.id.location, LocaltionActivity.class);
 		l.findViewById(R.id.drive).performClick();
 		// Idling the main looper runs any work the drive click posted, so a later route could not
 		// explain the missing intent.
@@ -277,6 +321,6 @@
 		ListView list = l.findViewById(R.id.lines_list);
 		// One row per step, so two steps give two rows.
 		assertEquals(2, count(list));
-		assertEquals("到达翠湖花园二期", ((android.widget.TextView) row(list, 1)).getText().toString());
+		assertEquals("到达翠湖花园二期", rowText(list, 1));
 	}
 }
